Once push is set up it is turned on around the clock, and the app has no way to ask for a daily quiet period, so messages can arrive in the middle of the night. Please let callers set one through setQuietHours(context, beginHour, duration) on the push provider implementation. It should work whether it is called before or after initPush, and a duration of 0 should end the quiet period. Hours outside 0-23 should be rejected with IllegalArgumentException. Apps that never call it must see no change in how push starts.

Today initPush stores os type 1 and hands over to initGetuiPush, which finishes by calling turnOnPush with the application context. Nothing after that call restricts when messages may come in, and the provider holds no state beyond a few constants. Once push has started, the only choice on offer is on, at every hour. For an app that people leave installed overnight, that is a real gap, and this class is the natural place to close it because it is where push gets switched on.

The push SDK already has what is needed: PushManager.setSilentTime takes a context, a starting hour and a number of hours, and returns whether it accepted them. I prefer that to building a schedule here that calls turnOnPush and the matching off switch at set times. A schedule would need alarms that survive the process, and it would blur a quiet night with push being disabled. Handing the window to the SDK keeps the timing where delivery is decided.

The awkward part is ordering. A settings screen or startup code may know the wanted hours before initPush has run, and the SDK probably ignores or refuses a silent time before it has been initialised. So the provider has to remember the request. I keep the starting hour and duration in fields, along with a flag that says whether push has been started. If the flag is set, setQuietHours passes the window on at once; if not, the values wait, and the startup path applies them right after turnOnPush.

The unset case needs care. Zero is a valid starting hour, meaning midnight, so it cannot also mean that nobody asked. I use -1 as the initial starting hour and let the apply step return immediately when it sees it. An app that never calls the new method therefore makes no setSilentTime call at all during startup, and any silent time the SDK may already hold is left alone instead of being overwritten with a window of zero hours.

Take a caller that wants quiet from 22 for 9 hours. At present there is nowhere to say so, and initPush ends with push on and no window. With the new method, setQuietHours(context, 22, 9) before initPush stores 22 and 9, and startup then calls turnOnPush followed by setSilentTime with the same two numbers, which covers the night through to 7 in the morning. Called after initPush, the same request reaches the SDK straight away. A later setQuietHours(context, 22, 0) replaces the stored duration and passes 0 on, which is how the SDK is told to stop being silent.

Out-of-range input should fail where it is given. A request of 24 for the starting hour could otherwise sit in a field until startup and only be refused there, far from the code that made the mistake. So the method checks both numbers against the range 0 to 23 before storing either, and throws IllegalArgumentException with the offending value in the message. Because both checks come first, a bad call leaves an earlier good window untouched. A duration of 24 is rejected as well; silence for the whole day is really a request to turn push off, which is a separate matter from quiet hours.

The SDK can still refuse a valid window, for instance if its service has not finished coming up when the call is made. I log that through Log.e with the existing TAG and do not throw, since startup should not fail over a preference. The values remain stored, so another initPush offers them again. The fields live only as long as the provider object, so the method's comment asks callers to set the hours on each app start. Whether the SDK also keeps its own copy across restarts still has to be checked, but repeating the call should be harmless either way.

The method goes on the implementation and not on the PushProvider interface, because changing the interface would reach beyond this class and could break any other implementer. That is workable for callers: the routes test asserts that the provider looked up by path is an instance of PushProviderImpl, so code that gets it that way can cast it. The signatures of initPush and unregister stay as they are, and unregister still does nothing more than it does now. The comment at the top describes the startup steps, so it should mention the quiet window as well.

A test should pin down the order and the silence of the default path. With PushManager replaced by a mock, initPush alone must not call setSilentTime; a window set beforehand must be sent once, after turnOnPush; and one set afterwards must be sent immediately. Bounds deserve their own cases: 0 and 23 accepted for both numbers, -1 and 24 rejected for both, and a rejected call leaving the previous window in place. The fields are plain because I expect both methods to be called on the main thread, as initPush takes an Activity; callers on other threads would probably need to post to it first.

@@ -3,6 +3,9 @@
  * through ARouter at the route path. It records os type 1, registers a push activity, an intent
  * service and a push service, and then turns push on. The client id may not be known yet at that
  * point, so GeTuiIntentService.onReceiveClientId also stores and reports it, using the same key 1.
+ *
+ * Callers may ask for daily quiet hours with setQuietHours. A window set before initPush is kept
+ * and handed to the SDK once push has been turned on.
  */
 package com.evrivo.main.push;
 
@@ -27,6 +30,14 @@
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     private static final String TAG = "PushProviderImpl";
 
+    private static final int MAX_HOUR = 23;
+    // 0 is a valid begin hour (midnight), so "never set" needs a value of its own.
+    private static final int QUIET_HOURS_UNSET = -1;
+
+    private int quietBeginHour = QUIET_HOURS_UNSET;
+    private int quietDuration;
+    private boolean pushStarted;
+
     @Override
     public void init(Context context) {
 
@@ -37,6 +48,28 @@
     public void initPush(Activity context) {
         UserSpManager.getInstance(context).setOsType(1);
         initGetuiPush(context);
+    }
+
+    /**
+     * 设置每天的免打扰时段
+     * May be called before or after initPush. The window is only kept for the life of this object,
+     * so set it again on each app start.
+     *
+     * @param beginHour hour of the day at which the quiet period begins, 0-23
+     * @param duration  length of the quiet period in hours, 0-23; 0 ends the quiet period
+     */
+    public void setQuietHours(Context context, int beginHour, int duration) {
+        if (beginHour < 0 || beginHour > MAX_HOUR) {
+            throw new IllegalArgumentException("beginHour must be 0-23, was " + beginHour);
+        }
+        if (duration < 0 || duration > MAX_HOUR) {
+            throw new IllegalArgumentException("duration must be 0-23, was " + duration);
+        }
+        quietBeginHour = beginHour;
+        quietDuration = duration;
+        if (pushStarted) {
+            applyQuietHours(context);
+        }
     }
 
 
@@ -72,6 +105,8 @@
             new PushModel().updateToken((byte) 1, clientid, null);
         }
         PushManager.getInstance().turnOnPush(context.getApplicationContext());
+        pushStarted = true;
+        applyQuietHours(context);
     }
 
     /**
@@ -82,6 +117,21 @@
         unregisterGetuiPush(context);
     }
 
+    /**
+     * Hands the stored quiet hours to the SDK. Does nothing if none were ever set, so the SDK's
+     * own silent time is left alone.
+     */
+    private void applyQuietHours(Context context) {
+        if (quietBeginHour == QUIET_HOURS_UNSET) {
+            return;
+        }
+        boolean accepted = PushManager.getInstance().setSilentTime(
+                context.getApplicationContext(), quietBeginHour, quietDuration);
+        if (!accepted) {
+            Log.e(TAG, "quiet hours refused: begin " + quietBeginHour + ", duration " + quietDuration);
+        }
+    }
+
     private void unregisterGetuiPush(Context context) {
     }
 
